The turntable edit list lets the user delete every entry, down to an empty list. A turntable with no entries, or with only one, is not much of a turntable, and the screen hosting the list has no way to stop this. I'd like the list to accept an optional minimum number of entries. While the list holds that many or fewer, the delete icons should be hidden and deletion refused. Adding an entry above the limit should make the icons reappear. By default every row stays deletable, exactly as it is today.

Today each bound row gets a delete icon whose click listener calls `remove(position)`. `remove` takes the entity out of `mDatas`, notifies the removal, and then rebinds the rows from `position` onward so their "n." labels are renumbered. If the list has become empty, it falls back to `notifyDataSetChanged()`. Nothing in that path asks whether the row should be deletable at all. Deleting down to zero rows is therefore a normal, supported outcome. The empty-list branch even exists specifically for it.

For a turntable that is the wrong default for most hosts. The editing screen probably wants at least two named segments before it can save anything meaningful. Right now it can only enforce that after the fact, by inspecting `getData()`. The adapter already owns the delete affordance, so the adapter is the natural place for the limit. A host-side check would still leave a visible icon that does something the screen then has to undo or reject.

I want a single integer option, the minimum item count, stored on the adapter. It defaults to 0, and the setter clamps negative values to 0. At 0 the rule "a row may be deleted while the list holds more than the minimum" is true for any non-empty list. That means today's behaviour is preserved for every existing caller. Since the activity only calls the constructor, `setData`, `addItem`, `getData` and `getItemCount`, nothing it does changes unless it opts in. Changing the option calls `notifyDataSetChanged()`, because every row's icon visibility may flip at once.

The decision lives in one small private predicate, `canRemove()`. It says yes when `mDatas` is non-null and its size exceeds the minimum. I use it in two places. In `onBindViewHolder`, it sets the delete icon to `VISIBLE` or `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` so the name field keeps the same width whether or not the icon shows, and rows don't jump when the threshold is crossed. The visibility has to be set on every bind, not only when hiding, because holders are recycled and a reused view may still carry a hidden icon from an earlier bind. The other use is at the top of `remove`, which returns early when removal is not allowed. That guards against a click that lands between a data change and the rebind that hides the icon.

The rows that are not rebound are the subtle part. Today `remove` refreshes only the range from `position` to the end, because only those labels change. With a minimum in play, the removal that brings the size down to exactly the minimum must also hide the icons on rows before `position`. So when the minimum is positive and the new size equals it, I refresh the whole range starting at 0. Otherwise the existing range refresh stays as it is. The `else` branch for an empty list still issues the full refresh. It is only reachable when the minimum is 0, since a positive minimum blocks the removal that would empty the list.

`addItem` has the mirror problem. When a new entry lifts the size from exactly the minimum to one above it, every earlier row was bound with a hidden icon and needs to show it again. `notifyItemInserted` only binds the new row. So after inserting, if the minimum is positive and the size before the insert equalled it, I notify a range change over the previously existing rows, from 0 to `size - 1`. The `minItemCount > 0` condition keeps the default case from issuing a zero-length range change on the very first insert.

`setData` needs no special handling. It already calls `notifyDataSetChanged()`, so every row is rebound and picks up the correct visibility. If a host passes a list already at or below the minimum, the icons simply stay hidden until entries are added. I considered trimming or rejecting such lists, but the adapter shares the caller's list object, so silently changing its contents would be surprising.

Two examples. With the default minimum and four items, tapping delete on index 1 behaves as now: the size becomes 3, `notifyItemRangeChanged(1, 2)` runs, and the labels read "1.", "2.", "3.". With the minimum set to 2 and three items, tapping delete on index 0 today would leave two items with visible icons, and further taps could empty the list. With the new lines the size becomes 2, which equals the minimum, so `notifyItemRangeChanged(0, 2)` rebinds both rows, their icons become invisible, and any further `remove` call returns immediately. Adding an item then brings the size to 3, the earlier two rows are rebound, and all three icons show.

The class header comment describes the row as having a delete icon without qualification. I'll amend it to say the icon is hidden while the list is at or below the optional minimum, so the description stays true.

A test should pin down a few things. With the default minimum, deleting the last remaining row still empties the list. With a minimum of 2, a `remove` on a two-item list leaves `getData()` unchanged. The bound icon visibility flips exactly on the transitions between the minimum and one above it, in both directions. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of turntable entries, one row per TurntableItemEntity with a 1-based
- * number label, a name field and a delete icon. Rows are numbered from their position, so a
+ * number label, a name field and a delete icon; the icon is hidden while the list holds no more
+ * than an optional minimum number of items. Rows are numbered from their position, so a
  * removal re-notifies the rows after it to renumber them. Each bound name field carries an
  * EditNameWatcher, kept in the view's tag, that copies every edit straight into its entity, so
  * getData returns the list with names as typed.
@@ -37,6 +38,26 @@
      * Null until setData or addItem supplies a list; getItemCount treats null as zero rows.
      */
     private List<TurntableItemEntity> mDatas;
+    /**
+     * Rows that must always remain; deletion is refused and delete icons are hidden at or below it.
+     */
+    private int minItemCount = 0;
+
+    /**
+     * Sets how many rows must always remain. Defaults to 0, which lets every row be deleted.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private boolean canRemove() {
+        return mDatas != null && mDatas.size() > minItemCount;
+    }
 
     public List<TurntableItemEntity> getData() {
         return mDatas;
@@ -47,13 +68,19 @@
     }
 
     private void remove(int position) {
+        if (!canRemove()) return;
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Example: removing index 1 from four items leaves three, so positions 1 to 2 are rebound
         // and their labels become "2." and "3.".
         if (mDatas.size() > 0) {
-            //刷新被删除的地方开始之后的items
-            notifyItemRangeChanged(position, mDatas.size() - position);
+            if (minItemCount > 0 && mDatas.size() == minItemCount) {
+                // Reaching the minimum hides every delete icon, so all rows are rebound.
+                notifyItemRangeChanged(0, mDatas.size());
+            } else {
+                //刷新被删除的地方开始之后的items
+                notifyItemRangeChanged(position, mDatas.size() - position);
+            }
         }else{
             // With the last item gone there is no range left to refresh, so a full refresh is
             // issued instead.
@@ -66,6 +93,11 @@
         if (null == mDatas) mDatas = new ArrayList<>();
         mDatas.add(entity);
         notifyItemInserted(mDatas.size() - 1);
+        // Rising above the minimum makes the earlier rows deletable again, so their icons are
+        // rebound.
+        if (minItemCount > 0 && mDatas.size() - 1 == minItemCount) {
+            notifyItemRangeChanged(0, mDatas.size() - 1);
+        }
     }
 
     @Override
@@ -84,6 +116,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final TurntableItemEntity entity = mDatas.get(position);
         holder.tv.setText(MessageFormat.format("{0}.", position + 1));
+        // Set on every bind, since a recycled view may still carry a hidden icon.
+        holder.ivDelete.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
